Refreshing the Google Drive access token is harder to follow than it should be. The rule for when a stored token counts as expired is written twice, once in each direction, so a change to one copy can silently miss the other. The handling of a failed refresh is spread over two catch blocks, a nested branch on the status code and a type check that rethrows. Please state each rule once, and make the documented failure list complete. Callers must see no difference: tokens, exceptions, messages, log lines and refresh timing all stay as they are.

Two decisions matter in this class: whether a stored access token can still be used, and which exception a failed refresh turns into. Neither has a single home today. Both public functions carry their own copy of the first decision, and the second is assembled from two catch blocks. Nothing here produces a wrong result at present. The problem is that a maintainer who adjusts one of these rules has to find and reconcile every fragment of it.

The expiry rule shows this most clearly. `getAccessToken` reads the stored expiry, falls back to 0 and computes `System.currentTimeMillis() >= (expiry - EXPIRY_BUFFER_MS)`. The re-check under `refreshMutex` reads the same preference with the same fallback, but asks the opposite question with `<`. The two comparisons are exact complements, so they agree today. However, a reader has to work that out, and an off-by-one slip in either copy would be easy to overlook.

I therefore want one private suspend function, `isStoredTokenExpired`, that reads the expiry, applies the fallback and compares it with the clock. Both callers then use its Boolean result, one directly and one negated. The explanation of the 0 fallback moves into its KDoc, because that is now the only place where the fallback occurs.

A broader alternative is a helper that loads the token and its expiry together as a pair. I decide against it because the two functions read these values in different orders. `getAccessToken` reads the token first, whereas the re-check reads the expiry first. A pair helper would have to pick one order and so change the other function's behaviour if the preferences are written between the two reads. Sharing only the expiry question leaves each order alone.

The order in the re-check deserves a comment, since the new call hides the fact that a preference is being read. With the expiry read first, it can never be newer than the token it is judged with. Swapping the two lines would look harmless, yet it could match an old token with a later expiry. I keep the expiry check ahead of the read of `fresh` and write the reason next to it.

In `getAccessToken` the expiry read moves below the blank check. For a blank token the function throws "Google Drive is not connected." in either arrangement, and the expiry value never influences that outcome. The only difference is that a disconnected account no longer costs a preference read whose result is discarded. For a token that is present, the order remains token first and expiry second.

Two values show that the rule is preserved. Suppose the clock reads exactly the stored expiry minus `EXPIRY_BUFFER_MS`. The present `>=` gives true, so `getAccessToken` refreshes, and the present `<` in the re-check gives false, so the stored token is not reused. Under the new lines `isStoredTokenExpired` returns true, which leads to the same two outcomes. One millisecond earlier it returns false: `getAccessToken` returns the token, and the re-check accepts a non-blank `fresh` that differs from `seen`. With no stored expiry the comparison is against a negative number, so it is always true.

The failure handling is awkward for a different reason. The `HttpException` catch contains a `when` with one special case and an `else`, each of which logs and throws. The following `Exception` catch then begins by testing for `GoogleDriveAuthException`, because an exception thrown inside the `try` would otherwise be wrapped a second time. A reader has to combine catch order, a nested branch and a type check in order to list four outcomes.

I want those four outcomes to be four branches of one `when` in a function named `toRefreshFailure`, which logs where logging happens today and returns the exception. The `try` is left with a single catch that throws the returned value. I let the function return the exception rather than throw it, so that the `throw` stays visible at the catch. The return type is `Throwable`, because `GoogleDriveReauthRequiredException` is probably related to `GoogleDriveAuthException`, but this function has no need to depend on that.

Branch order matters inside that `when`. The test for status 400 has to precede the general `HttpException` branch, or it would never be reached. A 400 gives the "refresh token rejected (invalid_grant)" log line and a `GoogleDriveReauthRequiredException` both now and afterwards. A 503 gives the log line "refreshAccessToken: HTTP 503" and a `GoogleDriveAuthException` with the message "Token refresh failed: HTTP 503" and the original exception as its cause, also in both versions. A `GoogleDriveAuthException` raised inside the `try` comes back as the same object, without a log line.

I deliberately leave the breadth of the catch alone. Catching `Exception` also covers a coroutine cancellation that arrives during the refresh, and today that is wrapped like any other unexpected error. Whether it should be is a fair question, but the answer would alter what callers receive, so it does not belong in a restructuring. The same applies to treating every 400 as a rejected grant: the branch and its comment keep that meaning.

The class KDoc needs a small correction alongside this. Its failure taxonomy ends with "Other HTTP errors", although failures that are not HTTP errors also end as `GoogleDriveAuthException`. I add that case and point the heading at `toRefreshFailure`, so that the documentation and the code list the same outcomes. The signatures of the public functions do not change, so `GoogleDriveAuthInterceptor`, which calls both of them inside `runBlocking`, needs no adjustment.

Tests should pin the behaviour that this restructuring could disturb. For expiry, I would cover a missing expiry, a token well before its buffer and a token inside the buffer; the exact boundary is hard to hit because the code reads the system clock directly. For failures, I would cover a 400, a 503, a response without an access token and a plain I/O error, checking the exception type, the message and, for wrapped errors, the cause. A test with two concurrent callers and one token request would guard the re-check under the mutex.

@@ -21,13 +21,14 @@
  *                          with a still-valid one, exchanges the stored
  *                          refresh token for a new access token.
  *
- * Failure taxonomy:
+ * Failure taxonomy (decided in one place, [toRefreshFailure]):
  *  - HTTP 400 on token endpoint → Google returned `invalid_grant`; the
  *                                  refresh token has been rotated or
  *                                  revoked. We rethrow
  *                                  [GoogleDriveReauthRequiredException]
  *                                  and do not clear stored credentials.
  *  - Other HTTP errors           → [GoogleDriveAuthException].
+ *  - Any non-HTTP failure        → [GoogleDriveAuthException].
  */
 @Singleton
 class GoogleDriveAuthManager @Inject constructor(
@@ -42,17 +43,12 @@
 
     suspend fun getAccessToken(): String {
         val token = userPreferencesRepository.getGoogleDriveAccessToken.first()
-        // With no stored expiry this falls to 0, which always counts as expired and forces a
-        // refresh.
-        val expiry = userPreferencesRepository.getGoogleDriveAccessTokenExpiresAt.first() ?: 0L
         // A blank access token means not connected, and this throws even if a refresh token is
         // stored.
         if (token.isNullOrBlank()) {
             throw GoogleDriveAuthException("Google Drive is not connected.")
         }
-        val isExpired = System.currentTimeMillis() >= (expiry - EXPIRY_BUFFER_MS)
-        if (!isExpired) return token
-        return refreshAccessToken()
+        return if (isStoredTokenExpired()) refreshAccessToken() else token
     }
 
     suspend fun refreshAccessToken(): String {
@@ -60,9 +56,11 @@
         return refreshMutex.withLock {
             // Re-check after acquiring the lock — another caller may have just
             // completed the refresh while we waited.
-            val freshExpiry = userPreferencesRepository.getGoogleDriveAccessTokenExpiresAt.first() ?: 0L
+            // The expiry is read before the token, so that it is never newer than the token it is
+            // judged with.
+            val expired = isStoredTokenExpired()
             val fresh = userPreferencesRepository.getGoogleDriveAccessToken.first()
-            if (!fresh.isNullOrBlank() && fresh != seen && System.currentTimeMillis() < freshExpiry - EXPIRY_BUFFER_MS) {
+            if (!fresh.isNullOrBlank() && fresh != seen && !expired) {
                 return@withLock fresh
             }
 
@@ -89,26 +87,41 @@
                 }
                 Log.i(TAG, "refreshAccessToken: refreshed; new expiry in ${expiresInSec}s")
                 newAccessToken
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    // Any 400 is treated as a revoked or rotated grant, and stored credentials are
-                    // left in place.
-                    400 -> {
-                        Log.e(TAG, "refreshAccessToken: refresh token rejected (invalid_grant)")
-                        throw GoogleDriveReauthRequiredException(e)
-                    }
-                    else -> {
-                        Log.e(TAG, "refreshAccessToken: HTTP ${e.code()}", e)
-                        throw GoogleDriveAuthException("Token refresh failed: HTTP ${e.code()}", e)
-                    }
-                }
             } catch (e: Exception) {
-                // A missing access_token throws GoogleDriveAuthException inside the try, so the
-                // generic catch below would wrap it again; it is rethrown unchanged here.
-                if (e is GoogleDriveAuthException) throw e
-                Log.e(TAG, "refreshAccessToken: unexpected error", e)
-                throw GoogleDriveAuthException("Token refresh failed: ${e.message}", e)
+                throw toRefreshFailure(e)
             }
+        }
+    }
+
+    /**
+     * Whether the stored access token is within [EXPIRY_BUFFER_MS] of its expiry or past it. With
+     * no stored expiry this falls to 0, which always counts as expired and forces a refresh.
+     */
+    private suspend fun isStoredTokenExpired(): Boolean {
+        val expiresAt = userPreferencesRepository.getGoogleDriveAccessTokenExpiresAt.first() ?: 0L
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_BUFFER_MS
+    }
+
+    /**
+     * Maps a failure during a refresh to the exception that callers receive, logging it on the way.
+     */
+    private fun toRefreshFailure(e: Exception): Throwable = when {
+        // A missing access_token already raises GoogleDriveAuthException with its final message,
+        // so it is passed on unchanged instead of being wrapped again.
+        e is GoogleDriveAuthException -> e
+        // Any 400 is treated as a revoked or rotated grant, and stored credentials are left in
+        // place.
+        e is HttpException && e.code() == 400 -> {
+            Log.e(TAG, "refreshAccessToken: refresh token rejected (invalid_grant)")
+            GoogleDriveReauthRequiredException(e)
+        }
+        e is HttpException -> {
+            Log.e(TAG, "refreshAccessToken: HTTP ${e.code()}", e)
+            GoogleDriveAuthException("Token refresh failed: HTTP ${e.code()}", e)
+        }
+        else -> {
+            Log.e(TAG, "refreshAccessToken: unexpected error", e)
+            GoogleDriveAuthException("Token refresh failed: ${e.message}", e)
         }
     }
 
